When the service is started with the popup type but the bubble feature is turned off, a screen-on with enough junk images shows nothing at all and the service simply stops. That chance to tell the user about junk goes to waste. Callers should be able to ask, through an optional intent extra, for the usual junk-image notification in that case. Starts that do not ask should behave exactly as they do today.

Today the screen-on receiver counts status-8 images into sNoOfImages and compares the count with the remote popup threshold. For EXTRA_TYPE_POPUP it logs "Shown Recommendation Popup" and calls showRecommendationPopup, which returns early when FEATURE_BUBBLE is disabled. It then reaches stopSelf whatever happened. Take a threshold of 20, a count of 25, the popup type and the bubble flag off. The log claims a popup, no bubble starts, no notification is posted and the service is gone. The notification path for the same situation already exists in the EXTRA_TYPE_NOTIFICATION branch. It just cannot be reached from a popup start.

I want this as an opt-in rather than a new default. The alarm controller builds plain intents for this service, and for those starts the popup type must keep meaning "bubble or nothing". So I add a public boolean extra key, EXTRA_POPUP_FALLBACK, which callers name when they build the intent. I also add an instance field popupFallback, read in onStartCommand in the same guarded block as extraType. That gives it the same lifetime: a start with extras overwrites it, a start without extras keeps the previous value, and a redelivered intent restores it. getBooleanExtra with a false default means an intent that carries EXTRA_TYPE but not the new key resets the option to off, which is the safe reading.

To avoid two copies of the stage-dependent flag check (isJunk300Accessed choosing FEATURE_JUNK_NEXT or FEATURE_JUNK_FIRST_300), I move that block into a private showJunkNotification(Context) helper on the service. The notification branch and the new fallback both call it. The helper still reads sNoOfImages and still passes false as the last argument, so the notification branch posts exactly what it posts today. I considered making showRecommendationPopup return whether it started the bubble. But its early return is the only failure case, and checking FEATURE_BUBBLE directly in the receiver keeps that method and its javadoc untouched. With popupFallback true and the bubble flag off, the receiver logs that it fell back and calls the helper. In every other popup case it logs and calls showRecommendationPopup as before.

Take the earlier example with the new extra set to true: if the junk flag for the current stage is enabled, one junk-image notification with a count of 25 is posted, and the service still stops. With a count of 10, nothing changes: the threshold check fails first and the fallback is never considered. With the extra absent, or with the bubble flag on, behaviour is identical to now. The fallback does not apply to the 11am type or the notification type, where it would be meaningless.

A test should start the service with the popup type and the fallback extra, disable the bubble flag, and simulate a screen-on above the threshold. It should expect a junk-image notification and no bubble service start. The same scenario without the extra should show neither. A third case with the bubble flag enabled and the extra set should still start the bubble and post no notification.

@@ -39,6 +39,11 @@
      */
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_TYPE_11AM_NOTIFICATION = "extra_type_11am_notification";
+    /**
+     * Optional boolean intent extra. When true and the type is EXTRA_TYPE_POPUP, the junk-image
+     * notification is shown instead of the popup if the bubble feature is disabled.
+     */
+    public static final String EXTRA_POPUP_FALLBACK = "extra_popup_fallback";
 
     private Context context;
 
@@ -52,6 +57,11 @@
      * place, and the receiver reads whatever value is current when the screen turns on.
      */
     String extraType = null;
+    /**
+     * Kept between start commands in the same way as extraType. Defaults to false when a start
+     * intent with extras does not carry EXTRA_POPUP_FALLBACK.
+     */
+    boolean popupFallback = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,8 +89,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.getExtras() != null)
+        if (intent != null && intent.getExtras() != null) {
             extraType = intent.getStringExtra(EXTRA_TYPE);
+            popupFallback = intent.getBooleanExtra(EXTRA_POPUP_FALLBACK, false);
+        }
         if (EXTRA_TYPE_11AM_NOTIFICATION.equals(extraType)) {
             // The stored value selects the path. 10001 leads to the duplicate-image check and
             // 12001 to the junk-video check. Any other value shows nothing.
@@ -130,20 +142,22 @@
                     // With no type recorded, nothing is shown, but the service still stops below.
                     if (extraType == null) {
                     } else if (EXTRA_TYPE_POPUP.equals(extraType)) {
-                        Log.d(TAG, "Shown Recommendation Popup");
-                        showRecommendationPopup();
+                        // With the fallback requested and the bubble disabled, the popup would
+                        // show nothing, so the junk-image notification is used instead.
+                        if (popupFallback && !FeatureManager.isFeatureEnabled(
+                                FeatureManager.FEATURE_BUBBLE)) {
+                            Log.d(TAG, "Bubble disabled, shown Recommendation Notification instead");
+                            showJunkNotification(context);
+                        } else {
+                            Log.d(TAG, "Shown Recommendation Popup");
+                            showRecommendationPopup();
+                        }
 
 
                     } else if (EXTRA_TYPE_NOTIFICATION.equals(extraType)) {
                         Log.d(TAG, "Shown Recommendation Notification");
 
-                        boolean junkNotificationCondition = FeatureManager.isJunk300Accessed(context) ?
-                                FeatureManager.isFeatureEnabled(FeatureManager.FEATURE_JUNK_NEXT) :
-                                //this is for first 300
-                                FeatureManager.isFeatureEnabled(FeatureManager.FEATURE_JUNK_FIRST_300);
-                        if(junkNotificationCondition) {
-                            NotificationHandler.getInstance(context).createJunkImageNotification(context, sNoOfImages, false);
-                        }
+                        showJunkNotification(context);
                     }
                 }
                 // Reached on every screen-on, whether or not anything was shown, so each start
@@ -153,6 +167,21 @@
         }
     };
 
+    /**
+     * Posts the junk-image notification for sNoOfImages if the junk flag for the current stage
+     * is enabled: FEATURE_JUNK_NEXT once the first-300 stage was accessed, FEATURE_JUNK_FIRST_300
+     * before that.
+     */
+    private void showJunkNotification(Context context) {
+        boolean junkNotificationCondition = FeatureManager.isJunk300Accessed(context) ?
+                FeatureManager.isFeatureEnabled(FeatureManager.FEATURE_JUNK_NEXT) :
+                //this is for first 300
+                FeatureManager.isFeatureEnabled(FeatureManager.FEATURE_JUNK_FIRST_300);
+        if(junkNotificationCondition) {
+            NotificationHandler.getInstance(context).createJunkImageNotification(context, sNoOfImages, false);
+        }
+    }
+
 
     /**
      * Does nothing unless the bubble feature is enabled. Otherwise it starts the bubble service,
